A set-property stage whose regularExpression is not a valid Java expression is accepted without complaint, so the mistake can only surface later, once the stage is in use. A wrong outputType is already refused when the settings are read, and the expression should be treated the same way. The error should quote the expression and say what is wrong and where. If outputType is wrong too, one error should report both. A missing or empty expression stays allowed, a skipped stage may keep a broken one, and the existing outputType message keeps its wording.

The constructor treats two settings that can both be plainly wrong in different ways. It compares outputType with the two accepted values and throws an IllegalArgumentException for anything else, but it assigns regularExpression straight to its field. No line there asks whether the text is an expression at all. The result is an object that looks valid and carries a condition that can never be evaluated.

The stage reads the text through getRegularExpression when it handles a message, so it probably compiles it there. That is the worst moment to learn about a missing bracket: the person who typed it has moved on, and the failure shows up against a document instead of against the setting. How the stage reacts to the syntax error still has to be checked, but no reaction at that point is as useful as refusing the setting when it is read.

A typical mistake is a file-name wildcard. With regularExpression "*.pdf" and outputType "document", the present constructor stores "*.pdf" and returns normally. With the new check the same input throws an IllegalArgumentException whose message reads: regularExpression '*.pdf' is not valid: Dangling meta character '*' near index 0. A correct expression such as "\.pdf$" compiles, and the getter returns it exactly as it was given, as it does now.

Compiling with java.util.regex.Pattern is the right test, because the schema describes the setting as matching when found in a source value, which is what that library's find operation does. Writing my own check for brackets or stray stars would only approximate the real grammar and would drift from it. The compiled object is thrown away. Offering it through a new accessor would mean deciding how it appears in JSON and changing the stage as well, and neither is needed to catch the error early.

PatternSyntaxException is itself an IllegalArgumentException, so simply letting it escape is tempting. Its own message runs over several lines with a caret under the faulty character, and it never says which setting is at fault. I prefer to build one line from its pattern, description and index, starting with the setting name as the outputType message does, and keep the original exception as the cause. The index can be negative when the position is unknown, so the position is only mentioned when it is zero or more.

Both checks should report together. Otherwise someone with outputType "Document" and expression "*.pdf" fixes one, tries again and meets the other. Today that input yields only the outputType complaint. Under the new lines the message holds that complaint first, then a semicolon and a space, then the expression problem. For "Document" with a sound expression, the text remains outputType must be 'context' or 'document', not 'Document', character for character.

The default for outputType has to be applied before the check, as it is now. A null outputType becomes context and passes, so a configuration that leaves it out still loads. I pass the already defaulted value to the check. That cannot alter the message, because the check only fails for a value that was actually supplied, and in that case the defaulted and supplied values are the same string.

Skipped stages need thought, because refusing a configuration also refuses saved ones. A stage that is marked to be skipped presumably never gets as far as its expression, and somebody may have parked a half-written one that way. Rejecting it would stop something harmless from loading. So the expression is only checked when skip is not true, with null counted as not skipped. The outputType check applies to skipped stages today and goes on doing so.

For a stage that is not skipped, a saved configuration with a broken expression does stop loading, and that is a change people can notice. I accept it because the alternative is a condition that cannot work, and because outputType already follows the same rule. There are two ways out: correct the expression, or skip the stage until someone has time for it.

Null and the empty string need separate treatment. Null means the condition is not set, so the helper answers that nothing is wrong before it touches Pattern, which would otherwise throw a NullPointerException. The empty string compiles, so it passes without any special case. I do not want to turn it into null or reject it, since the stage may give it a meaning of its own and the getter should hand back what was configured.

I leave ifEquals alone on purpose. Its schema description allows null, not null, a quoted literal, or the name of another field or property, so nearly any text could be a legitimate name. A check here would have to guess where a malformed literal ends and an odd field name begins. The regular expression has a grammar with a definite answer, which is why it can be refused with confidence. The constructor's parameters stay the same too, so Java callers compile unchanged and the JSON gains no property.

Tests should pin the rejection of "*.pdf" when skip is null and when it is false, and its acceptance, with the text intact, when skip is true. They should check that null and "" still build, that a bad outputType alone gives the exact old message, and that two mistakes appear in one exception. For the expression error I would assert the setting name, the quoted text and a PatternSyntaxException as cause, not the library's description, whose wording may vary between Java versions. The comments that state what a built instance guarantees must also mention the expression and the exception for skipped stages.

@@ -3,8 +3,10 @@
  * fields or context properties to test, the conditions ifEquals and regularExpression, whether the
  * output goes to the context or to the document, the key and value to write there, and the context
  * property that records what matched. The constructor copies the source list, fills in defaults
- * for outputType and whatMatchedKey and throws for any other output type. As a result every built
- * instance has outputType context or document.
+ * for outputType and whatMatchedKey and throws for any other output type, and for a regular
+ * expression that does not compile unless the stage is skipped. As a result every built instance
+ * has outputType context or document, and every one that is not skipped has a usable regular
+ * expression or none.
  */
 package com.ixsadex.apollo.pipeline.index.config;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import shaded.org.codehaus.jackson.annotate.JsonCreator;
 import shaded.org.codehaus.jackson.annotate.JsonProperty;
@@ -40,6 +44,10 @@
     @SchemaProperty(title = "If Equals", description = "null, not null, a quoted literal, or the name of another field or property")
     private final String ifEquals;
 
+    /**
+     * In the syntax of java.util.regex.Pattern. Kept as the text that was configured; the
+     * constructor compiles it only to find mistakes.
+     */
     @SchemaProperty(title = "Regular Expression", description = "Matches when found in a source value")
     private final String regularExpression;
 
@@ -55,6 +63,13 @@
     @SchemaProperty(title = "What Matched Key", description = "Context property that records which conditions matched", defaultValue = "whatMatched", hints = {"advanced"})
     private final String whatMatchedKey;
 
+    /**
+     * Builds the config and checks the settings that can be judged without a message.
+     *
+     * @throws IllegalArgumentException if outputType is neither context nor document, or if the
+     *         stage is not skipped and regularExpression does not compile. When both are wrong,
+     *         the message names both.
+     */
     @JsonCreator
     public SetPropertyIndexStageConfig(
             @JsonProperty("id") String id,
@@ -72,12 +87,13 @@
         this.source = source != null ? Collections.unmodifiableList(new ArrayList<String>(source)) : null;
         this.ifEquals = ifEquals;
         this.regularExpression = regularExpression;
+        // A skipped stage may keep an expression that does not compile, so that a half-written
+        // one can be parked.
+        PatternSyntaxException syntaxError = Boolean.TRUE.equals(skip) ? null : findSyntaxError(regularExpression);
         // The default is applied before the check, so a null outputType becomes context and
         // passes, while Document fails because the comparison is case-sensitive.
         this.outputType = outputType != null ? outputType : OUTPUT_CONTEXT;
-        if (!OUTPUT_CONTEXT.equals(this.outputType) && !OUTPUT_DOCUMENT.equals(this.outputType)) {
-            throw new IllegalArgumentException("outputType must be '" + OUTPUT_CONTEXT + "' or '" + OUTPUT_DOCUMENT + "', not '" + outputType + "'");
-        }
+        checkSettings(this.outputType, syntaxError);
         this.outputKey = outputKey;
         this.outputValue = outputValue;
         // Only null falls back to whatMatched, the schema default; an empty string is kept as
@@ -91,6 +107,10 @@
     @JsonProperty("ifEquals")
     public String getIfEquals() { return ifEquals; }
 
+    /**
+     * The expression as configured, or null if there is none. It is known to compile unless the
+     * stage is skipped.
+     */
     @JsonProperty("regularExpression")
     public String getRegularExpression() { return regularExpression; }
 
@@ -105,4 +125,42 @@
 
     @JsonProperty("whatMatchedKey")
     public String getWhatMatchedKey() { return whatMatchedKey; }
+
+    /**
+     * Returns the error found when compiling the expression, or null if it compiles or is not set.
+     */
+    private static PatternSyntaxException findSyntaxError(String regularExpression) {
+        if (regularExpression == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(regularExpression);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Throws one exception that names every problem, with the syntax error, if any, as its cause.
+     */
+    private static void checkSettings(String outputType, PatternSyntaxException syntaxError) {
+        StringBuilder problems = new StringBuilder();
+        if (!OUTPUT_CONTEXT.equals(outputType) && !OUTPUT_DOCUMENT.equals(outputType)) {
+            problems.append("outputType must be '" + OUTPUT_CONTEXT + "' or '" + OUTPUT_DOCUMENT + "', not '" + outputType + "'");
+        }
+        if (syntaxError != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("regularExpression '" + syntaxError.getPattern() + "' is not valid: " + syntaxError.getDescription());
+            // The index is negative when the position is not known.
+            if (syntaxError.getIndex() >= 0) {
+                problems.append(" near index " + syntaxError.getIndex());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString(), syntaxError);
+        }
+    }
 }
